Opening the new-song-list sub-screen means knowing that its type argument holds the index of a CreateType constant, and callers encode and decode that index themselves. Let callers open the screen, and read back which one a Bundle selects, in terms of CreateType. Existing arguments must keep working.

The fragment picks its screen in onCreate by indexing CreateType.values() with the int stored under ARG_TYPE. The companion object exposes only that key, so the encoding is an unwritten agreement between the fragment and whoever opens it. NewFolderFragment builds the Bundle with type.ordinal and later compares the stored int with CreateType.Import.ordinal, while ImportGuideDialogFragment passes a bare 1. Nothing ties these places together, and a bare number does not say which screen it means.

I want both directions of the encoding to live beside ARG_TYPE. newInstance takes a CreateType and returns a fragment whose arguments are already set, and createTypeOf turns such a Bundle back into the constant. onCreate then calls createTypeOf itself, so the fragment and its callers share one decoding rule. Storing the constant's name instead would survive a reordering of the enum, but it would break the callers that put an int under ARG_TYPE, including arguments the system has saved for a restored fragment. The key and its int value therefore stay as they are. newInstance sets arguments on a fragment made with the no-argument constructor, because the framework uses that constructor when it recreates the fragment.

For a Bundle holding CreateType.Import.ordinal, the present onCreate yields Import, and createTypeOf yields the same. A Bundle without ARG_TYPE gives index 0, hence the first constant, both now and afterwards. An index of -1 still throws ArrayIndexOutOfBoundsException, and a fragment with no arguments still fails at the !! in onCreate. I keep these outcomes because this work is about how callers express the type, not about tolerating bad input. The comment describing them has to be split, since the index lookup moves into the companion object while the !! stays in onCreate.

A test should loop over CreateType.values() and check that createTypeOf, given the arguments of newInstance(type), returns the same type. It should also check that the int under ARG_TYPE equals type.ordinal, which pins compatibility with callers that still use the key directly. Those callers can move over separately. The dialog supplies its value through a param call, so it probably cannot use newInstance as it stands and may keep passing an int.

@@ -24,10 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the Bundle lacks ARG_TYPE, getInt returns 0 and the first constant is chosen. An
-        // index outside the enum throws ArrayIndexOutOfBoundsException. If there is no arguments
-        // Bundle at all, the !! throws.
-        type = CreateType.values()[arguments!!.getInt(ARG_TYPE)]
+        // If there is no arguments Bundle at all, the !! throws.
+        type = createTypeOf(arguments!!)
     }
 
     private lateinit var binding: NewFolderSubFragmentBinding
@@ -70,5 +68,19 @@
 
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
+
+        // Builds the screen for the given type, so callers need not know how ARG_TYPE encodes it.
+        fun newInstance(type: CreateType): NewFolderSubFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type.ordinal)
+            return NewFolderSubFragment().apply { arguments = args }
+        }
+
+        // Reads back the type that args select. If the Bundle lacks ARG_TYPE, getInt returns 0 and
+        // the first constant is chosen. An index outside the enum throws
+        // ArrayIndexOutOfBoundsException.
+        fun createTypeOf(args: Bundle): CreateType {
+            return CreateType.values()[args.getInt(ARG_TYPE)]
+        }
     }
 }
